The seller pager on the market screens shows power sellers two to a page, but the state only offers them as one flat list. The two-to-a-page rule exists only in a comment, so each screen has to work out the number of pages and each page's sellers itself. The state should answer both questions, including for a half-filled last page and a page index that no longer exists.

`floors` is an alias that returns `powerSellers` unchanged, and its KDoc says the seller pager shows them two to a page. That sentence is the only place here where the page size appears, so no code can refer to it. Any screen that draws the pager probably has its own literal 2, a division for the page count and index arithmetic for each page. If one of those is wrong, sellers go missing. With five sellers, `floors` returns all five today and the caller must derive three pages from that. A plain `floors.size / 2` gives 2 and never shows the fifth seller.

I put the page size in a public constant, `FLOORS_PER_PAGE`, and build two extensions on it next to `floors`. `floorPageCount` rounds up, and `floorsOnPage` returns the sellers for one zero-based page index. I keep the `floors` prefix because the screens already read the sellers under that name. I also avoid a bare `page` in the new names, since the pager position has nothing to do with loading the market list. The parameter is therefore called `pageIndex`.

The obvious alternative is a single property returning `floors.chunked(2)`. It is shorter, but it builds every page each time it is read, and a pager typically asks for the count and for one page at a time. It would also leave the out-of-range case to the caller, because indexing the chunked list with a stale page throws. Changing `floors` itself to return pages is not an option, because its type is `List<PowerSellerUiModel>` and existing readers rely on it. It keeps its type and value, and only its comment changes, to point at the constant.

The stale index matters because the state is replaced as a whole, while a pager probably remembers its own position. If the list shrinks from five sellers to two, the pager can still ask for page 2 when only page 0 exists. `floorsOnPage` returns an empty list for any index outside `0 until floorPageCount`, which covers negative indexes too. Checking the range before multiplying also means a very large index cannot overflow into a negative start. I use `drop` and `take` rather than `subList`, so the result is not a view tied to the list held by the state.

Tests should pin down the boundaries. With no sellers, `floorPageCount` is 0 and page 0 is empty. With five sellers the count is (5 + 2 - 1) / 2 = 3, page 0 holds the first two, page 2 holds only the fifth, and pages 3 and -1 are empty. With four sellers the count is 2, so an even number adds no blank page. A last check can join all the pages and compare the result with `floors`, which proves that no seller is lost, repeated or reordered.

@@ -7,6 +7,9 @@
 import io.elravex.market.presentation.uimodel.MarketUiModel
 import io.elravex.market.presentation.uimodel.PowerSellerUiModel
 import io.elravex.market.presentation.uimodel.TemporaryMarketUiModel
+
+/** How many power sellers the screens' seller pager shows on one page. */
+const val FLOORS_PER_PAGE = 2
 
 /**
  * The data-class copy of MarketListScreenState (a Java class in the tree, whose static copy takes a
@@ -54,5 +57,25 @@
 val MarketListScreenState.locationCode: Int? get() = locationType
 val MarketListScreenState.categoryIds: List<Long> get() = selectedCategoryIds
 val MarketListScreenState.actionLabels: List<ActionLabelSheetItem> get() = actionLabelItems
-/** The power sellers, which the screens' seller pager shows two to a page. */
+/** The power sellers, which the screens' seller pager shows [FLOORS_PER_PAGE] to a page. */
 val MarketListScreenState.floors: List<PowerSellerUiModel> get() = powerSellers
+
+/**
+ * How many pages the seller pager needs to show all [floors]. The last page may be only partly
+ * filled; without any power sellers there are no pages.
+ */
+val MarketListScreenState.floorPageCount: Int
+    get() = (floors.size + FLOORS_PER_PAGE - 1) / FLOORS_PER_PAGE
+
+/**
+ * The power sellers on one page of the seller pager, in the order of [floors].
+ *
+ * [pageIndex] counts from zero. A page the pager does not have gives an empty list, as the pager can
+ * still be on a later page when a new state brings fewer power sellers.
+ */
+fun MarketListScreenState.floorsOnPage(pageIndex: Int): List<PowerSellerUiModel> {
+    if (pageIndex !in 0 until floorPageCount) {
+        return emptyList()
+    }
+    return floors.drop(pageIndex * FLOORS_PER_PAGE).take(FLOORS_PER_PAGE)
+}
